The order record list lets any number of rows be expanded at once. With long lists of orders the screen fills up with open detail panels, and users lose track of which row they were reading. Hosts that embed the list want an option where opening one order's details closes whichever one was open before, so at most one row is expanded. The current behaviour of independent toggling must stay the default. Hosts also need a way to collapse every expanded row from outside the list, for example before a refresh.

Today the adapter keeps a HashMap from adapter position to a Boolean expanded flag in checkedStates. When a row is bound, a true entry shows closeContainer and the open icon. A missing or false entry hides the container and shows the close icon. The click listener on openButton reads the entry for its own position. If there is no entry it stores true, otherwise it stores the inverse, and then it calls notifyItemChanged for that one position. Nothing ever looks at any other position. Every row is independent, so any number of rows can be open at the same time.

That is the gap. There is no mode in which expanding a row closes the others. There is also no public way to reset the expanded flags. The map is private, and the only code that writes to it is the per-row listener. A host that wants to collapse everything has no entry point for it.

I want an opt-in single-expand flag on the adapter, off by default. The fragment builds the adapter with just a context and the presenter, and it must keep getting exactly today's behaviour. So I leave the constructor alone and add a setter and a getter instead of a new constructor parameter. A public collapse-all method goes with them. Single-expand mode needs that operation internally anyway, and exposing it gives hosts the reset they lack.

Collapse-all walks the entries of checkedStates. Every entry whose value is Boolean.TRUE is set to false through entry.setValue. Changing a value in place does not count as a structural change to the HashMap, so iterating and writing at once is safe. Each collapsed position is rebound with notifyItemChanged. I only notify keys below items.size(). The map is keyed by position and is never pruned, so it can hold keys that no longer match a row after the list shrinks. Notifying such a position would ask RecyclerView to rebind something that does not exist. Those stale entries are still reset to false, so they cannot show up later as expanded.

I considered a different structure, such as a single nullable "expanded position" field for single mode. That would split the state into two shapes depending on the flag, and switching modes would need a conversion step. Keeping checkedStates as the one source of truth means onBindViewHolder stays as it is. In single mode the map simply never holds more than one true value after a click.

The click listener gets a small rewrite. It computes the target state once: open is true when the stored value is null or false. That is exactly the present logic, since null becomes true and anything else is inverted. If open is true and single mode is on, the listener calls collapse-all first and then stores the new state for its own position and rebinds it. Collapse-all cannot touch the clicked row, because the clicked row's entry is not true when open is true. Closing an already open row in single mode does not collapse anything else, and it leaves zero rows open. The comment claiming the rebind never touches other rows becomes false in single mode, so I reword it.

The setter returns early when the value does not change. When single mode is switched on, it collapses everything. Otherwise a host could turn the mode on while three rows are open, and the "at most one" promise would only hold after the next tap. Switching the mode off leaves the current states alone, because independent toggling is happy with any combination. The file header comment describes only the flip-one-entry behaviour, so I add a sentence about single mode there. I also need an import of java.util.Map for the entry type.

Here is an example. Suppose rows 0 and 2 exist and the user taps row 0's button and then row 2's. With the current code, checkedStates ends as {0: true, 2: true}, and both rows show closeContainer with the open icon. With the new code and single mode off, the result is identical. With single mode on, the second tap finds the entry for 2 missing, so open is true. Collapse-all turns 0 into false and notifies position 0, then 2 is stored as true and notified. The map ends as {0: false, 2: true}, and only row 2 is expanded. If the user then taps row 2 again, the map becomes {0: false, 2: false} and nothing is open.

A second example covers the stale entries. Suppose the map holds {1: true, 7: true} after a refresh that leaves only five items. Calling collapse-all sets both entries to false. It notifies only position 1, because 7 is not below items.size(), which is 5.

Tests should pin down several cases. The default behaviour must stay independent, with two rows open after two taps. In single mode, opening a second row must close the first, and re-tapping the open row must close it with no other effects. Turning the mode on while several rows are open must collapse all of them. Collapse-all must never notify positions at or beyond the item count. The footer path and createItemViewHolder are unaffected and need no new cases.

@@ -2,7 +2,8 @@
  * Renders order records in a RecyclerView. Each row's fields are delegated to
  * OrdersRecordViewHolder, while the adapter keeps each position's expand state itself. Clicking a
  * row's open button flips that position's entry in checkedStates and rebinds the row, which then
- * shows or hides the details container and swaps the icon. A footer click asks the shared
+ * shows or hides the details container and swaps the icon. In single-expand mode, opening a row
+ * first collapses any other expanded row, so at most one row shows its details. A footer click asks the shared
  * presenter for the next page.
  */
 package com.teltario.sdk.view.consumerecord;
@@ -18,6 +19,7 @@
 import com.teltario.sdk.data.OrdersRecord;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrdersRecordAdapter extends BaseListAdapter<OrdersRecord> {
     /**
@@ -25,11 +27,51 @@
      */
     private final HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private final ConsumeRecordPresenter presenter;
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default, so rows
+     * toggle independently.
+     */
+    private boolean singleExpand;
 
     public OrdersRecordAdapter(Context context, ConsumeRecordPresenter presenter) {
         super(context);
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Enables or disables single-expand mode. Switching it on collapses all currently expanded
+     * rows, so the "at most one open row" rule holds immediately. Switching it off keeps the
+     * current states.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row. Positions that no longer have an item are reset as well, but
+     * only existing rows are rebound.
+     */
+    public void collapseAll() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                int expandedPosition = entry.getKey();
+                if (expandedPosition < items.size()) {
+                    notifyItemChanged(expandedPosition);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,13 +118,14 @@
                     Boolean opened = checkedStates.get(position);
                     // The first click finds no entry and stores true. Each later click inverts the
                     // stored value.
-                    if (opened != null) {
-                        checkedStates.put(position, !opened);
-                    } else {
-                        checkedStates.put(position, true);
+                    boolean open = opened == null || !opened;
+                    // In single-expand mode, opening this row first collapses (and rebinds) any
+                    // other expanded row. Closing a row leaves the others as they are.
+                    if (open && singleExpand) {
+                        collapseAll();
                     }
-                    // Rebinding only this position redraws the row from checkedStates without
-                    // touching the others.
+                    checkedStates.put(position, open);
+                    // Rebinding this position redraws the row from checkedStates.
                     notifyItemChanged(position);
                 }
             });
